Recreating the buy product screen loses everything the user set up. After a rotation, or when the system kills the app in the background and the user returns, every filter pick, the sort tab and the search keyword are thrown away and the list reloads unfiltered. Only a class that came from the launching intent comes back. The screen should come back with the same source, class and brand picks, sort order and keyword, with the matching tab highlighted and the keyword bar shown. The existing 30-minute reset should still apply, so state older than that is not brought back.

Every piece of state that shapes a request lives in plain instance fields: marketSourceId and marketSourceName, marketClassId and marketClassName, marketBrandName, marketOrderBy and keyword. Nothing writes them anywhere, so when the platform destroys and rebuilds the activity they start from their initializers again. The empty strings, "time_sort" and a null keyword come back. onCreate then looks only at the launching intent's CATEGORY_ID and CATEGORY_NAME, calls initMarketScreenView, which always paints the first tab blue, and sends loadNewSaleData(false, false). A user who had narrowed the list and rotated the phone sees an unfiltered, default-sorted list. The keyword bar is hidden, and the filter menu headings no longer mention the picks, because the next first-page response rebuilds them from the reset fields.

The platform's own hook for this is onSaveInstanceState together with the Bundle handed back to onCreate. I want to write the seven request fields into that Bundle. I also want to store lastUpdateMarketTime, which loadNewSaleData stamps each time a request is sent. On the way back in, onCreate restores the fields before anything reads them, shows the keyword bar when a keyword was active, highlights the tab that matches the restored order, and then lets the existing loadNewSaleData(false, false) at the end of onCreate fetch page 1 with the restored filters.

I am not saving the product list or marketPage. GetNewSaleDataOperation.Product is probably not Parcelable, and putting a whole result list into the Bundle would be heavy. A fresh first page is the right answer after a recreation anyway, and loadNewSaleData with showMore false resets marketPage to 1 regardless. The filter menu also needs no saving: the first-page response rebuilds marketScreenList and the ScreenExpandableListAdapter from the server lists and the restored names. That means headings like "分类:" plus the picked class name come back by themselves.

Storing lastUpdateMarketTime is what keeps the 30-minute policy honest. onResume resets the filters and sort order when more than UPDATE_MARKET_PERIOD has passed since the last request. If I restored picks blindly after a long background stay, the user would get back filters the running activity would already have dropped. So the restore compares the saved stamp with System.currentTimeMillis(). If the difference is greater than UPDATE_MARKET_PERIOD, it leaves every field alone and reports that nothing was restored. The comparison uses the same strict greater-than as onResume, so the two agree at the boundary. A saved stamp of 0, from an instance that never sent a request, is always older than the period, so nothing is restored from it.

The launching intent and the saved state can disagree. The intent's CATEGORY_ID comes back on every recreation because it is part of the same intent. If it were still applied after a restore, it would overwrite a class the user had changed or cleared through the menu. I want saved state to win. The intent's category is applied only when nothing was restored, which keeps today's behaviour for a fresh start and for stale saved state.

The restore has to run after searchKeywordLinerLayout and searchKeywordView are looked up, because it sets their visibility and text. Both lookups happen at the top of onCreate, before the intent handling, so putting the restore call where the intent bundle is read satisfies that. It also runs before initMarketScreenView and before the closing loadNewSaleData, so the first request and the tab highlight both see the restored values.

For the tab highlight, initMarketScreenView currently calls setTextColor blue on marketNewSaleSpinner unconditionally. updateMarketScreenView already knows how to paint exactly one tab given an index 0, 1 or 2. What is missing is a mapping from an order key to that index. I am adding a small method that returns 0 for "time_sort", 1 for "random_sort", 2 for "price_range" and -1 otherwise, which matches the indexes the three tab listeners already pass. initMarketScreenView then calls updateMarketScreenView with that index. For a fresh start this still paints the first tab, since marketOrderBy is "time_sort". The same mapping validates the restored order key: anything it does not recognise keeps the default "time_sort", so the request never carries a key the tabs cannot show.

The restore also forces a fix in the tab listeners. Today they compare with marketOrderBy != "time_sort" and the like. That is a reference comparison, and it works only because every value ever stored in marketOrderBy is one of the literals in this file, and Java interns literals. A string read back from a Bundle, and certainly one rebuilt after the process was killed, is a different object with equal contents. With the current comparison, clicking the already active tab after a restore would pass the check and send a pointless reload. That breaks the documented rule that clicking the active tab sends nothing. Switching the three checks to "time_sort".equals(marketOrderBy) and so on keeps that rule for both fresh and restored values. Putting the literal first also means a null never throws.

For the string fields I restore exactly what was saved, including null, instead of forcing empty strings. Before the recreation, the menu code already treats an empty value or the matching "all" label as no filter. Restoring the same values means the request and the menu headings come out exactly as they would have without the recreation. The keyword gets the same treatment. A null or empty keyword leaves the bar as the layout has it. A non-empty one makes the bar visible with the text, just as the search listeners do.

Here is a concrete case. The user picks class id "12" named "手机" from the menu, switches to the third tab and searches "abc", then rotates. Today the new instance sends marketClassId "", marketOrderBy "time_sort" and keyword null, the first tab is blue and the keyword bar is hidden. After the change, onSaveInstanceState stores "12", "手机", "price_range", "abc" and the stamp of the last request. The rebuilt onCreate finds the stamp seconds old, restores all of it and shows the bar with "abc". initMarketScreenView paints the third tab blue, and the first request goes out with class "12", order "price_range", keyword "abc" and page 1.

A second case: the same state is saved, the process is killed, and the user returns 45 minutes later. 45 minutes is more than the 30 in UPDATE_MARKET_PERIOD, so nothing is restored. If the intent carried a CATEGORY_ID, that class is applied as it is today, and the list starts with default sorting. Had the old instance survived, onResume would instead have cleared the class and kept the keyword.

onResume needs no change. The loadNewSaleData call at the end of onCreate stamps lastUpdateMarketTime before onResume runs, so a restored instance does not immediately reset the picks it just restored. The new adapter is not loading, so that call is not skipped by its guard.

A test should cover a few things. First, recreating the activity within the period brings back all five filter fields, the order and the keyword. Second, the matching tab is the only blue one and the keyword bar is visible. Third, the first request carries the restored values. Fourth, a stamp older than the period restores nothing and the intent's category still applies. Fifth, a restored session ignores the intent's category in favour of the saved class. Finally, clicking the active tab after a restore sends no request.

@@ -6,7 +6,9 @@
  * page number and sends one request. The adapter's loading flag is the in-flight guard: it is set
  * before sending and cleared by showMarketListView on success or by the failure callback. A
  * first-page response also rebuilds the filter menu from the server's source, class and brand
- * lists.
+ * lists. The filter picks, sort order and keyword are kept across a recreation of the activity and
+ * restored as long as the last request behind them is no older than the 30-minute reset period;
+ * the restored screen then reloads page 1 with them.
  */
 package com.gallavan.app.Activities;
 
@@ -73,6 +75,18 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
     /**
+     * Keys of the filter, sort and keyword state kept across a recreation of the activity, plus
+     * the start time of the last request, which decides whether that state is still fresh.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    /**
      * Current filter picks sent with each request, source and class by id and brand by name; when
      * the menu headings are built, an empty value or the matching "all" label counts as no filter.
      */
@@ -169,9 +183,12 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // A category id in the launching intent preselects the class filter, so the very first
+        // Picks kept from before a recreation win over the launching intent, as long as they are
+        // no older than the period after which onResume would reset them anyway. Otherwise a
+        // category id in the launching intent preselects the class filter, so the very first
         // request is already filtered by it.
-        if (bundle != null && bundle.containsKey(CATEGORY_ID)) {
+        boolean restored = this.restoreMarketState(savedInstanceState);
+        if (!restored && bundle != null && bundle.containsKey(CATEGORY_ID)) {
             String category_id = bundle.getString(CATEGORY_ID);
             String category_name = bundle.getString(CATEGORY_NAME);
             this.setMarketClassId(category_id);
@@ -517,15 +534,18 @@
         marketHotSpinner = (TextView) findViewById(R.id.market_screen_hot);
         marketPriceDownSpinnerLayout = (RelativeLayout) findViewById(R.id.market_screen_price_down_range_layout);
         marketPriceDownSpinner = (TextView) findViewById(R.id.market_screen_price_down_range);
-        // The first tab starts highlighted to match the initial time_sort order.
-        marketNewSaleSpinner.setTextColor(getResources().getColor(R.color.text_blue));
+        // The tab matching the current order starts highlighted: the first one for the initial
+        // time_sort, or whichever order was restored after a recreation.
+        updateMarketScreenView(getOrderIndex(marketOrderBy));
+        // The order is compared by content, since a restored order key is not the same string
+        // instance as the literal.
         marketNewSaleSpinnerLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (marketAdapter.isLoadingMore()) {
                     Toast.makeText(BuyProductActivity.this, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (marketOrderBy != "time_sort") {
+                    if (!"time_sort".equals(marketOrderBy)) {
                         marketOrderBy = "time_sort";
                         loadNewSaleData(false, false);
                         updateMarketScreenView(0);
@@ -539,7 +559,7 @@
                 if (marketAdapter.isLoadingMore()) {
                     Toast.makeText(BuyProductActivity.this, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (marketOrderBy != "random_sort") {
+                    if (!"random_sort".equals(marketOrderBy)) {
                         marketOrderBy = "random_sort";
                         loadNewSaleData(false, false);
                         updateMarketScreenView(1);
@@ -553,7 +573,7 @@
                 if (marketAdapter.isLoadingMore()) {
                     Toast.makeText(BuyProductActivity.this, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (marketOrderBy != "price_range") {
+                    if (!"price_range".equals(marketOrderBy)) {
                         marketOrderBy = "price_range";
                         loadNewSaleData(false, false);
                         updateMarketScreenView(2);
@@ -580,6 +600,71 @@
         }
     }
 
+    /**
+     * Returns the tab index of an order key, 0 for time_sort, 1 for random_sort and 2 for
+     * price_range, the same indexes the sort tabs pass to updateMarketScreenView; any other key
+     * gives -1.
+     */
+    private int getOrderIndex(String orderBy) {
+        if ("time_sort".equals(orderBy)) {
+            return 0;
+        } else if ("random_sort".equals(orderBy)) {
+            return 1;
+        } else if ("price_range".equals(orderBy)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the filter picks, sort order and keyword together with the start time of the last
+     * request, so a recreated activity can reload the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, marketSourceId);
+        outState.putString(STATE_SOURCE_NAME, marketSourceName);
+        outState.putString(STATE_CLASS_ID, marketClassId);
+        outState.putString(STATE_CLASS_NAME, marketClassName);
+        outState.putString(STATE_BRAND_NAME, marketBrandName);
+        outState.putString(STATE_ORDER_BY, marketOrderBy);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putLong(STATE_UPDATE_TIME, lastUpdateMarketTime);
+    }
+
+    /**
+     * Puts back the filter picks, sort order and keyword kept by onSaveInstanceState and shows the
+     * keyword bar when a keyword was active. Returns false and leaves every field as it is when
+     * there is no saved state or the last request behind it started more than
+     * UPDATE_MARKET_PERIOD ago, the same point at which onResume would reset them anyway.
+     */
+    private boolean restoreMarketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATE_TIME)) {
+            return false;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        if ((System.currentTimeMillis() - savedTime) > UPDATE_MARKET_PERIOD) {
+            return false;
+        }
+        marketSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        marketSourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        marketClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        marketClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        marketBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        // An order key the sort tabs do not know keeps the default time_sort.
+        String orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (getOrderIndex(orderBy) >= 0) {
+            marketOrderBy = orderBy;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeywordLinerLayout.setVisibility(View.VISIBLE);
+            searchKeywordView.setText(keyword);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtility.gotoTabHostActivity(this, 0);
